Code that only needs to quote names for a given database type can do so today for a single field, through encloseFieldStatic, without opening a connection. There is no matching way to quote a table name. Table quoting needs a live connection object. That usually means supplying a real URL and connecting just to get the right quotes around a schema and table. Please add a static way to quote database, schema and table names for a type, mirroring the field helper. It should skip empty parts the same way, accept both raw names and identifiers, and reject unknown types as the field helper does.

Quoting in this class is driven entirely by dbType. getMetadata builds the IdentifierMetadata from dbType through MetadataBuilder on first use. The instance helpers hand that metadata to TableNameUtils. None of them touch the underlying connection. encloseFieldStatic already takes advantage of this. It calls getConnection(dbType, null), so the constructor skips connect because properties is null. The subclass then sets its type, and the field is quoted with that type's rules.

Table names have no such path. getQueryEnclosedTableName exists only as instance methods, in a String overload and an Identifier overload. A caller who knows only that it is working against, say, Oracle has to obtain a TaldadexConnection first. The only sensible way to do that with real behaviour is to pass properties. Properties make the subclass connect in its constructor. That asymmetry is the gap: field quoting is offline, table quoting is not, although both only read the metadata.

I want two static methods named encloseTableNameStatic, one taking raw String parts and one taking Identifier parts. Each takes the type first, like encloseFieldStatic. Each delegates to the existing instance overload on a quoting-only connection, so the rules stay defined in one place. In the String form, null or empty parts still become null identifiers. The Identifier form still builds one TableIdentifier and quotes it with the type's own metadata, not the case-insensitive variant that fields use. I considered reimplementing the quoting statically, calling MetadataBuilder.build(dbType) and TableNameUtils directly. That would skip the factory, though. It would quietly drop the factory's case-insensitive matching and alias handling, such as the two Postgres spellings and MariaDB mapping to MySqlConnection. It would also change which types are accepted. Going through getConnection keeps the accepted set identical to the field helper.

To keep the two static paths from drifting, I am pulling the "build a connection with null properties" step into a small private static helper, getQuotingConnection. The explanation that nothing connects and that unknown types throw lives on that helper. encloseFieldStatic switches to the helper. It still wraps the name in new Identifier(fieldName), and its result and exceptions do not change. The helper does nothing beyond getConnection(dbType, null). I am deliberately not closing the throwaway object there. encloseFieldStatic never closed it. Subclasses probably assume close follows a successful connect, so calling close on an unconnected instance is something I would want to check first, not slip in here.

Take an example from what I know of the program. An Oracle connection quotes (null, "HR", "EMP") as "HR"."EMP". Under the present lines, getting that string means building an Oracle connection from a jdbc:oracle URL with credentials, which connects. With the new lines, encloseTableNameStatic(Constant.ORACLE_TYPE, null, "HR", "EMP") reaches the same String instance overload on an unconnected OracleConnection. It should therefore give the same "HR"."EMP", provided the Oracle subclass sets its type without needing properties, which it probably does because encloseFieldStatic already relies on that.

Unknown types behave as they do for fields. encloseFieldStatic("Teradata", "c") throws IllegalArgumentException today, because the JDBC fallback needs a connection URL and properties are null. encloseTableNameStatic("Teradata", "db", "s", "t") will throw the same exception with the same "dbType Teradata is not supported." message. A null or empty type fails earlier, with the existing message about needing a connection url or a db type. Neither path builds a plain JDBCConnection, which is good. That class never sets dbType, so its metadata would be built from null.

There is one overload hazard. A call that passes null literals for every part, such as encloseTableNameStatic(type, null, null, null), is ambiguous between the String and Identifier forms and will not compile without a cast. The two instance overloads have the same property already, so this is consistent rather than new. Any realistic call has at least a table name, and its static type picks the overload. Empty strings in the String form are treated as absent, exactly as the instance method does.

Apart from the helper, the two new methods and the switch in encloseFieldStatic, the rest is documentation. The header comment says the helpers enclose field and table names. It should now also say that static helpers can do this by type without connecting. The javadoc on each instance table overload gets a sentence pointing at its static counterpart, so the shared empty-part rule and metadata choice are stated once and referenced. No existing signature, message or default changes. getConnection, both instance table methods and encloseFieldStatic keep their behaviour, so the current test expectations for Postgres, Oracle and the Teradata rejection still hold.

A test should pin down three things. First, for Oracle, encloseTableNameStatic(type, null, "HR", "EMP") gives "HR"."EMP", matching the instance result. Second, the String form with an empty database part gives the same result as passing null there. Third, "Teradata" throws IllegalArgumentException for the table helper just as for the field helper. A test with an Identifier form built from TableNameUtils.getOnePartIdentifier parts, compared against the String form, would also confirm that both overloads converge.

@@ -3,8 +3,9 @@
  * URL, and build the matching subclass. That subclass connects at once when given properties.
  * Subclasses set dbType after the base constructor returns, so connect and initialize run before
  * the type is known. The type later drives lazily built identifier metadata, which the helpers use
- * to enclose field and table names for queries. Callers own the result and release it through
- * close, so try-with-resources works.
+ * to enclose field and table names for queries. Static helpers apply the same quoting for a given
+ * type without connecting, for fields and for database, schema and table names. Callers own the
+ * result and release it through close, so try-with-resources works.
  */
 package com.taldadex.connection;
 
@@ -95,6 +96,15 @@
 	}
 	
 	/**
+	 * Builds a connection with null properties, so nothing connects and only the type's quoting
+	 * rules are used. An unknown type throws here, because the URL fallback needs properties.
+	 * Shared by the static enclose helpers so they accept exactly the same types.
+	 */
+	private static TaldadexConnection getQuotingConnection(String dbType) throws Exception {
+		return getConnection(dbType, null);
+	}
+	
+	/**
 	 * With null properties, nothing connects and properties stays null, but initialize runs either
 	 * way. During connect, subclass field initializers have not run yet, so values stored in
 	 * fields that have initializers get overwritten.
@@ -152,7 +162,8 @@
 	
 	/**
 	 * Null or empty parts become null identifiers. For example, ("", "sales", "orders") passes a
-	 * null database and two one-part identifiers.
+	 * null database and two one-part identifiers. encloseTableNameStatic applies the same rule
+	 * without a connected instance.
 	 */
 	public String getQueryEnclosedTableName(String targetDBName, String schemaName, String tableName) {
 		Identifier dbName = (targetDBName != null && !targetDBName.isEmpty())? TableNameUtils.getOnePartIdentifier(targetDBName) : null;
@@ -164,7 +175,7 @@
 	
 	/**
 	 * Combines the three parts into one table identifier and quotes it with the type's own
-	 * metadata.
+	 * metadata. The static Identifier overload of encloseTableNameStatic ends up here too.
 	 */
 	public String getQueryEnclosedTableName(Identifier targetDBName, Identifier schemaName, Identifier tableName) {
 		TableIdentifier ti = new TableIdentifier(targetDBName, schemaName, tableName);
@@ -172,11 +183,29 @@
 	}
 	
 	/**
-	 * Builds a connection with null properties, so nothing connects and only the type's quoting
-	 * rules are used. An unknown type throws here, because the URL fallback needs properties.
+	 * Quotes a field for the given type without connecting. An unknown type throws
+	 * IllegalArgumentException, as described on getQuotingConnection.
 	 */
 	public static String encloseFieldStatic(String dbType, String fieldName) throws Exception {
-		return getConnection(dbType,null).getQueryEnclosedField(new Identifier(fieldName));
+		return getQuotingConnection(dbType).getQueryEnclosedField(new Identifier(fieldName));
+	}
+
+	/**
+	 * Quotes a database, schema and table name for the given type without connecting. Null or
+	 * empty parts become null identifiers, exactly as in the instance method. For example,
+	 * (oracle type, null, "HR", "EMP") quotes the same way an Oracle connection does. An unknown
+	 * type throws IllegalArgumentException.
+	 */
+	public static String encloseTableNameStatic(String dbType, String targetDBName, String schemaName, String tableName) throws Exception {
+		return getQuotingConnection(dbType).getQueryEnclosedTableName(targetDBName, schemaName, tableName);
+	}
+
+	/**
+	 * Works like the String overload, but takes ready-made identifiers. Null parts are passed on
+	 * unchanged to the table identifier.
+	 */
+	public static String encloseTableNameStatic(String dbType, Identifier targetDBName, Identifier schemaName, Identifier tableName) throws Exception {
+		return getQuotingConnection(dbType).getQueryEnclosedTableName(targetDBName, schemaName, tableName);
 	}
 
 	/**
